The review store factory accepts either a ProductRequest or nothing. When it gets nothing it uses the request of the screen configuration it was built with. Some callers hold a whole product card screen configuration, not just its request. Today, passing that configuration fails with a cast error, so each caller has to unpack the request first.

The factory should also accept a screen configuration and build the store from that configuration's request. A configuration that carries no request should be reported as a missing request, not quietly replaced by the default. Null and ProductRequest arguments should behave exactly as they do now.

Today `invoke` casts its receiver straight to `ProductRequest`. If that is null, it takes `this.defaultRequest.request`. The inline comment says as much: null means the default is used, and a non-null receiver of another type fails the cast. `defaultRequest` is already a `ProductCardScreenConfiguration`, and the factory reads `.request` from it. So the factory already knows how to get a request out of a screen configuration. It just refuses to do so for one passed in at call time.

The result is an awkward gap. A caller that has a `ProductCardScreenConfiguration` for a different card than the default cannot pass it as it is. It gets a ClassCastException and has to reach into the configuration itself before calling. The factory is the place that already combines a configuration with the container's dependencies, so pulling the request out belongs here.

I will move request selection out of `invoke` into a small private helper, `resolveRequest`. It checks `instanceof ProductCardScreenConfiguration` first and returns that configuration's `request`. Otherwise it runs the same two lines as today: the cast to `ProductRequest` and the null fallback to `this.defaultRequest.request`. Keeping the old cast for every other receiver matters. A receiver of any other type still fails with the same ClassCastException at the same point, before any dependency is looked up. The existing comment describes that behaviour, and callers may depend on it.

I considered making the receiver a marker interface, or adding a typed second entry point that takes the configuration directly. Both are more than the problem needs. A separate method would duplicate the dependency lookups and the null checks. `Function1.invoke(Object)` is the interface callers go through anyway, and one `instanceof` branch in front of the existing cast keeps every path running through the single body that builds the `ProductStore`.

The one real decision is a configuration whose `request` is null. It could fall back to the default the way a null receiver does, but I think that would be wrong. A caller that passes a configuration is naming a specific screen, and quietly building a store for the default screen's request would hide a mistake. So the helper returns that null as it is. The existing `CheckoutUiKt.checkNotNullParameter(request, "request")` then reports it, just as it already reports a null default request. That check runs on the resolved value, so nothing about the checks has to move. Only the comment above them needs to mention this third case. I will also state in the `defaultRequest` field doc that the default applies only to a null receiver, and not to a configuration lacking a request.

Some worked examples help here. Take a receiver that is a `ProductCardScreenConfiguration` whose `request` is some R2. Today the cast throws ClassCastException and no store is built. Afterwards `resolveRequest` returns R2, the four container lookups run, and the result is a new `ProductStore` built with R2, the shared cart controller, the Firebase tracker and the review-store retriever. For a null receiver, both before and after, the request is `defaultRequest.request`. A plain `ProductRequest` R1 gives R1 in both cases. A String receiver throws ClassCastException in both cases, from the same cast expression, which now sits inside the helper.

There is one ordering detail. Today the cast happens before any call to `dependencies.handle`, so a bad receiver never touches the container. The helper is called in the same place, as the first statement of `invoke`. That order holds, and a configuration receiver is resolved before any lookups too. A configuration with a null request gets through resolution, then the four lookups run, and the failure comes at the `"request"` check. That matches how a null `defaultRequest.request` behaves today, because that case also passes through the lookups before the check fires.

The constructor and the public fields stay as they are. The Kotlin caller that builds this factory in the auth interceptor keeps compiling and gets the same object. The behaviour of anything it passes today is unchanged, since the new branch only handles receivers that used to throw. The class header comment currently says `invoke` takes an optional ProductRequest. That becomes incomplete, so I will extend it to mention the configuration receiver and its request.

Tests should cover the four receiver shapes. A `ProductRequest` should pass through unchanged. Null should pick up `defaultRequest.request`. A configuration with a non-null request should produce a store built from that request and not the default one. This is easiest to see by using two configurations with distinct requests. A configuration with a null request should throw from the `"request"` parameter check, not return a store built from the default. One more case should confirm that an unrelated receiver type still throws ClassCastException, so the stated failure mode stays in place.

I will also check that `ProductCardScreenConfiguration` is already imported, which it is for the field type, so no new import is needed. The helper only reads the `request` field that `invoke` already reads from `defaultRequest`, so it uses nothing the file does not already depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds a new ProductStore on each call. invoke takes an optional ProductRequest and falls back
- * to the configured default when none is given. It resolves four dependencies from the container
+ * Builds a new ProductStore on each call. invoke takes an optional ProductRequest, or a whole
+ * ProductCardScreenConfiguration whose request is then used, and falls back to the configured
+ * default when neither is given. It resolves four dependencies from the container
  * on every call and combines them with the cart controller, Firebase tracker and review-store
  * retriever held since construction.
  */
@@ -45,7 +46,8 @@
 
 public final class ReviewStoreFactory implements Function1 {
     /**
-     * Supplies the request when invoke receives null.
+     * Supplies the request when invoke receives null. It is not used when invoke receives a
+     * configuration whose own request is null.
      */
     public final ProductCardScreenConfiguration defaultRequest;
     public final DependencyContainer dependencies;
@@ -63,10 +65,9 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // A null receiver means defaultRequest.request is used; a non-null receiver of another
-        // type fails the cast.
-        ProductRequest param = (ProductRequest) receiver;
-        ProductRequest request = (param != null) ? param : this.defaultRequest.request;
+        // The receiver may be a ProductRequest, a ProductCardScreenConfiguration or null; see
+        // resolveRequest for how each becomes the request passed to ProductStore.
+        ProductRequest request = resolveRequest(receiver);
         // Each lookup casts the container's result to the type expected for its key, so a
         // container returning something else fails with ClassCastException here rather than inside
         // ProductStore.
@@ -79,7 +80,8 @@
         CartController cartStore = this.cartStore;
 
         // Checks run on the values actually passed to ProductStore, so the request is checked
-        // after the fallback and a null default request is caught as well.
+        // after the fallback and a null default request, or a configuration receiver without a
+        // request, is caught as well.
         CheckoutUiKt.checkNotNullParameter(request, "request");
         CheckoutUiKt.checkNotNullParameter(mviCoreContract, "mviCoreContract");
         CheckoutUiKt.checkNotNullParameter(productsRepository, "productsRepository");
@@ -93,4 +95,19 @@
         // dependencies.
         return new ProductStore(analyticsTracker, mviCoreContract, productsRepository, request, cartStore, configurationStore, firebaseAnalyticsTracker, reviewStoreRetriever);
     }
+
+    /**
+     * Picks the request for one invoke call. A ProductRequest receiver is used as it is, a
+     * ProductCardScreenConfiguration receiver contributes its own request, and null falls back
+     * to defaultRequest.request. Any other non-null receiver still fails the cast to
+     * ProductRequest. A configuration whose request is null does not fall back to the default;
+     * the null is reported by the request check in invoke instead.
+     */
+    private ProductRequest resolveRequest(final Object receiver) {
+        if (receiver instanceof ProductCardScreenConfiguration) {
+            return ((ProductCardScreenConfiguration) receiver).request;
+        }
+        ProductRequest param = (ProductRequest) receiver;
+        return (param != null) ? param : this.defaultRequest.request;
+    }
 }
